Attachment messages store their file details as name, size and download address separated by vertical bars, and two kinds of row are read wrongly. If the file name itself contains a bar, the pieces shift: the name is cut short, part of it is taken for the size, and the size for the address. If the address is absent, the name and size are lost too.

Such rows should show their full name and real size, with no address when none is stored. Rows read correctly today must stay the same. Names containing an all-digit piece between bars may remain ambiguous.

The text of an attachment row is one string in the form name, size, URL, with a vertical bar between the fields. setAttachmentFileInfo splits it on every bar, returns if there are fewer than three parts, and otherwise takes the parts at positions 0, 1 and 2. That is right only when the name holds no bar and the URL is there. Neither is guaranteed by the format, because nothing in this method expects an escaped separator or a marker for a missing field.

The first failure is a bar inside the name. With "q1|q2.pdf|2048|x" the split gives four parts, so the length check passes and the present lines set mFileName to "q1", mFileSize to "q2.pdf" and mFileDownloadUrl to "2048". All three fields are wrong, and nothing signals it. That is worse than leaving them null, since the values look filled in.

These fields are used directly. The item view formats mFileSize as a human-readable size and shortens mFileName for display, and the chat activity hands mFileDownloadUrl to the transfer data. So a bar in a name means a wrong label, a size formatter given a piece of a file name, and a download aimed at a number. I have not checked what the formatter does with such text, but no answer it gives can be right.

The second failure is a missing URL. With "a.pdf|2048|" the default split drops the trailing empty part, so the array has two entries, the length check returns, and all three fields stay null. The name and the size are both in the text, yet the row loses them because a third, unrelated field is absent. "a.pdf|2048" goes the same way. I expect a row can be in this state while its file has no address yet, though that depends on how the sending side writes the text.

Both failures come from trusting position alone. What distinguishes the middle field is its content: it is a byte count, probably always plain digits, given that the view passes it to a size formatter. So I anchor on the size. The first part after position 0 that consists only of digits is the size, everything before it is the name, and the part right after it, if there is one, is the URL.

Counting from the right end is the obvious alternative: last part URL, the one before it size, the rest name. I reject it because the present code ignores parts past the third. "a.pdf|2048|x|y" reads today as "a.pdf", "2048" and "x", and counting from the right would turn "x" into the size. It also fails for an absent URL, where the last part is the size itself. Escaping the bar when the text is written would be cleaner, but it changes stored and exchanged text and does nothing for rows already saved.

Taking the first digit-only part, and not the last, is what protects existing rows. Any row whose second part is already a digit-only size matches at position 1, and then name, size and URL come from positions 0, 1 and 2 exactly as before. Only rows whose second part is not a number can be read differently, apart from two-part rows that used to yield nothing.

If no part is a number, I keep the old reading: fewer than three parts yields nothing, and three or more takes the second part as the size. "a|b|" therefore still leaves every field null, and "a.pdf||x" still gives "a.pdf", an empty size and "x". I prefer that to rejecting such text, because a size written in some other form is shown today and should go on being shown.

Under the new lines "q1|q2.pdf|2048|x" finds the digits at position 2, so the name is "q1|q2.pdf", the size "2048" and the URL "x". "a.pdf|2048|" finds the size at position 1 with nothing after it, so the name is "a.pdf", the size "2048" and the URL null. The null matters: the activity already gets null for such a row, so the download side sees no new kind of value, while the view now has a name and a size to show.

Some text stays ambiguous. In "a|2|b.pdf|2048|x" the first digit-only part is "2", so the name is "a", the size "2" and the URL "b.pdf", the same as today. Telling that apart would need knowledge of what a URL looks like, and I do not want to guess at that here. There is one trade in the other direction: if the second part is not a number but a later, previously ignored part is, the size now comes from that later part. With digit-only sizes that layout means a bar in the name, which is the case being repaired.

I keep the default split and do not ask for trailing empty parts. Dropping them is harmless now, because an absent part after the size simply means no URL, and keeping the same split means the fallback sees the same part count as before. Empty parts in the middle survive, so "a||2048|x" rebuilds the name as "a|" when the pieces are joined with the bar again.

For the digit check I write a small loop over '0' to '9' with an explicit refusal of empty text. An empty part must not count as a size, otherwise "a||2048|x" would stop at the gap. Accepting only ASCII digits also keeps the rule narrow, and it leaves the parsing free of platform calls.

The parsing moves into a small nested class with a static parse method, package-visible, and setAttachmentFileInfo only copies the result into the item. The item itself is built from a cursor and a decrypted message, which is a heavy setup for checking string handling. The empty-message guard stays where it is, so parse never gets null from here. mMessage is left alone, because a resend passes that text on as it is.

Tests should pin down parse directly: the plain three-part text, a fourth part being ignored, a bar in the name, two bars in a row in the name, a missing URL with and without the trailing bar, and text with no digit-only part in both its two-part and three-part forms. The ambiguous numeric piece deserves a case as well, so that its reading stays deliberate. The comments that describe the old rule have to change too, since they say that fewer than three parts always leaves the fields null.

@@ -4,7 +4,8 @@
  * UserConstants. Other senders go through a static access-ordered cache shared by every item,
  * which is filled on a miss from the employee provider and SessionStateUpdater. Join and leave
  * rows get a formatted system string, text and attachment rows have their msg blob decrypted, and
- * attachment text is split into name, size and download URL.
+ * attachment text is taken apart into name, size and download URL. The size is the anchor for
+ * that: the name in front of it may contain the separator, and the URL behind it may be missing.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -38,6 +39,19 @@
                     return size() > CACHE_SIZE;
                 }
             };
+    /**
+     * Stands between the fields of an attachment text. It is not escaped inside a file name, so a
+     * name may contain it as well.
+     */
+    private static final String ATTACHMENT_SEPARATOR = "|";
+    /**
+     * ATTACHMENT_SEPARATOR as a regular expression for String.split.
+     */
+    private static final String ATTACHMENT_SEPARATOR_PATTERN = "\\|";
+    /**
+     * Number of parts in an attachment text that has a name, a size and a URL.
+     */
+    private static final int ATTACHMENT_PART_COUNT = 3;
     private static final String[] MEMBER_PROJECTION = new String[]{
             "name"
     };
@@ -150,6 +164,8 @@
             isMine = false;
         }
 
+        // Only the file fields are filled from the text; mMessage keeps it whole, because a resend
+        // passes it on as it is.
         if (mType == 5) {
             setAttachmentFileInfo(mMessage);
         }
@@ -199,22 +215,99 @@
 
     /**
      * Expects "name|size|url"; e.g. "a.pdf|2048|x" gives file name "a.pdf", size "2048" and URL
-     * "x". Fewer than three parts leave the fields null, including "a|b|", whose trailing empty
-     * part split drops. Parts past the third are ignored.
+     * "x". The name may contain the separator, so "a|b.pdf|2048|x" gives file name "a|b.pdf".
+     * Without a URL, as in "a.pdf|2048|", name and size are still set and only the URL stays null.
+     * Text that AttachmentText cannot read, such as "a|b|", leaves all three fields null.
      */
     private void setAttachmentFileInfo(String message) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
 
-        String[] used = message.split("\\|");
-        if(used.length < 3) {
+        AttachmentText text = AttachmentText.parse(message);
+        if (text == null) {
             return;
         }
 
-        mFileName = used[0];
-        mFileSize = used[1];
-        mFileDownloadUrl = used[2];
+        mFileName = text.fileName;
+        mFileSize = text.fileSize;
+        mFileDownloadUrl = text.downloadUrl;
+    }
+
+    /**
+     * The fields of a decrypted attachment text. Package-visible so that the parsing can be
+     * checked without a cursor and an encrypted blob.
+     */
+    static class AttachmentText {
+        final String fileName;
+        final String fileSize;
+        /**
+         * Null when the text ends after the size.
+         */
+        final String downloadUrl;
+
+        private AttachmentText(String fileName, String fileSize, String downloadUrl) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Takes the parts before the size as the name and the part after it as the URL; anything
+         * behind the URL is ignored. Returns null when no size can be located.
+         */
+        static AttachmentText parse(String message) {
+            String[] parts = message.split(ATTACHMENT_SEPARATOR_PATTERN);
+            int sizeIndex = findSizeIndex(parts);
+            if (sizeIndex < 0) {
+                return null;
+            }
+
+            String downloadUrl = null;
+            if (sizeIndex + 1 < parts.length) {
+                downloadUrl = parts[sizeIndex + 1];
+            }
+            return new AttachmentText(joinFileName(parts, sizeIndex), parts[sizeIndex],
+                    downloadUrl);
+        }
+
+        /**
+         * The size is the first part after the start of the name that is a plain number. If there
+         * is none, the second part counts as the size, provided that all three parts are there;
+         * otherwise the result is -1.
+         */
+        private static int findSizeIndex(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                if (isByteCount(parts[i])) {
+                    return i;
+                }
+            }
+            return parts.length < ATTACHMENT_PART_COUNT ? -1 : 1;
+        }
+
+        private static boolean isByteCount(String part) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the separators back that split took out of the name.
+         */
+        private static String joinFileName(String[] parts, int end) {
+            StringBuilder name = new StringBuilder(parts[0]);
+            for (int i = 1; i < end; i++) {
+                name.append(ATTACHMENT_SEPARATOR).append(parts[i]);
+            }
+            return name.toString();
+        }
     }
 
     private static class MemberInfo {
@@ -240,6 +333,10 @@
     protected int mTotalCount;
 
     protected String mMessage;
+    /**
+     * The file name, size and download URL are set only for attachment rows (type 5) with readable
+     * text. The URL can be null while name and size are set.
+     */
     protected String mFileName;
     protected String mFileSize;
     protected String mFileDownloadUrl;
